A Filter holds criteria by key, but it cannot say whether a set of values satisfies them, so any code that wants to check a contact locally has to interpret id lists and ranges itself. Let a filter, and each single criterion, answer that directly with consistent rules.

Filter keeps its criteria in complexFilter, and the surrounding code only declares them, writes them to a Parcel and reads them back. Criterion is a sealed class with no operation that takes a value, so a local check has to branch on Ids and Range at the call site and choose its own boundary rules. Those rules belong next to the types they describe.

I put the check for a single value on Criterion as one `when` over the sealed subclasses. Used as an expression, it has to be exhaustive, so a new kind of criterion will not compile until it gets a rule. Abstract overrides in each subclass would give the same guarantee, but the two rules are one line each and easier to compare side by side. The check on Filter then takes a map from the same string keys to Int values and requires every criterion to accept its value.

Some cases need a decision. Range bounds are inclusive, so for Range(18, 30) both 18 and 30 pass and 31 fails. A Range whose min exceeds its max accepts nothing, because the Kotlin range is empty, and an empty Ids list accepts nothing either. If the server reads an empty id list as "no restriction", local results would differ, which still has to be checked. A key with a criterion but no value fails, since nothing shows that the criterion is met, while values without a criterion are ignored.

Take a filter with "age" mapped to Range(18, 30) and "city" mapped to Ids([3, 7]). Today it can be stored, parcelled and have its criteria mapped to JSON items, but not checked against values. With the new check, age 30 and city 7 give true, age 30 and city 4 give false, and age 30 alone gives false. An empty filter gives true for any map. Tests should pin down both range bounds, the reversed range, the empty id list, the missing key and the empty filter. The parcel layout does not change, and existing callers that read min and max from a Range are unaffected.

@@ -18,6 +18,15 @@
 ) : Parcelable {
 
     sealed class Criterion : Parcelable {
+
+        /**
+         * Range bounds are inclusive. An empty id list, or a range whose min exceeds its max,
+         * matches no value.
+         */
+        fun matches(value: Int): Boolean = when (this) {
+            is Ids -> value in list
+            is Range -> value in min..max
+        }
 
         data class Ids(val list: List<Int>) : Criterion() {
 
@@ -55,6 +64,16 @@
             }
         }
     }
+
+    /**
+     * True when every criterion matches the value stored under its key. A criterion whose key is
+     * missing from values fails; values without a criterion are ignored.
+     */
+    fun matches(values: Map<String, Int>): Boolean =
+        complexFilter.all { (key, criterion) ->
+            val value = values[key]
+            value != null && criterion.matches(value)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(complexFilter.size)
